The volume-to-dip calculation accepts volumes that cannot exist. A negative entry such as "-5", or the text "NaN", is not recognised as invalid input: it can go on to the dip lookup, and a negative one can even be reported as an overfill. Such entries should clear the dip and show the invalid-volume error straight away, so users learn what is wrong with their input. Zero, ordinary volumes and real overfills should behave as they do now.

calculateDip relies on toDoubleOrNull to decide whether the typed text is a number, and only a null result counts as invalid there. That catches "12a", but a leading minus sign parses normally, and so does the literal text "NaN". The screen sends the typed volume through EvdeVexEvent.CalculateDip, so this handler is a sensible place to reject both, whatever the input field itself may filter.

Neither value is caught properly afterwards. validateCapacityInput deals with zero and then asks whether the volume is above capacity. With a capacity of 100.0, "-5" becomes -5.0, which is neither zero nor above 100.0, so it carries on towards the repository. With the default capacity of -1.0, "-0.5" is above capacity and raises showVolumeOverfillError, which is the wrong message for a negative amount. NaN fails every ordinary comparison, so no capacity rule can stop it. The repository probably answers such requests with a failure, but that still has to be checked, and the form should not depend on it.

I treat the two values where each belongs. NaN is literally not a number, so it joins the null check in calculateDip and gets the same outcome as unparsable text. A negative volume is a number outside the allowed range, so it becomes a case of its own in validateCapacityInput, directly after zero and before the comparison with capacity. Filtering negatives into the null check would be shorter, but it would mix a range rule into parsing, while validateCapacityInput already holds the other range rules. The new case keeps the typed text in volumeValue, empties dipValue, sets showInvalidVolume and returns false.

With these rules, "-5" against 100.0 and "-0.5" against -1.0 both end with an empty dip and showInvalidVolume set, and showVolumeOverfillError is false. "NaN" ends in the invalid branch before any capacity rule runs. The order matters for "-0": it parses to -0.0, which equals zero under Double comparison, so it still clears the dip without an error. "Infinity" is deliberately left alone, because it is above any finite capacity and overfill is a fair answer for it, whereas "-Infinity" is negative and becomes invalid. The comments that describe the order of the checks need to mention the new rules.

A test should use a fake DipRepository that records its calls. It should pin down that "-5" and "NaN" produce no call, an empty dipValue and showInvalidVolume set, and that "-0.5" does the same without a capacity in the SavedStateHandle. It should also confirm that "0" and "-0" raise no error, that a volume above capacity still reports overfill, and that an ordinary volume below capacity still reaches the repository.

@@ -68,8 +68,8 @@
 
     /**
      * Takes the typed volume text and produces a dip. The input checks run in order: blank, then
-     * unparsable, then the capacity rules, and only input that passes all of them reaches the
-     * repository.
+     * unparsable or NaN, then the zero, negative and capacity rules, and only input that passes all
+     * of them reaches the repository.
      */
     private fun calculateDip(value: String) = viewModelScope.launch {
         // The raw text is stored before any check, so the field keeps showing what was typed even
@@ -94,9 +94,10 @@
         }
 
         // Text that does not parse as a Double, such as "12a", blanks the dip and raises the
-        // invalid-volume flag without calling the repository.
+        // invalid-volume flag without calling the repository. The text "NaN" does parse, but every
+        // capacity comparison with it is false, so it is rejected here as well.
         val volume = value.toDoubleOrNull()
-        if (volume == null) {
+        if (volume == null || volume.isNaN()) {
             updateDipState {
                 copy(
                     dipValue = "",
@@ -297,12 +298,30 @@
     /**
      * The cases are checked in order, and only the else branch lets the repository run. Zero is
      * checked first, so a volume of 0 clears the dip without an error even when capacity is below
-     * zero. With the default capacity of -1.0, a volume of 5.0 hits the overfill branch, since 5.0
+     * zero. A negative volume is checked next and is flagged as invalid, whatever the capacity is.
+     * With the default capacity of -1.0, a volume of 5.0 hits the overfill branch, since 5.0
      * > -1.0.
      */
     private fun validateCapacityInput(volume: Double, volumeInput: String) = when {
         volume == 0.toDouble() -> {
             updateDipState { copy(dipValue = "", volumeValue = volumeInput, errorState = DipOrVolumeErrorState(showInvalidVolume = false, calculateDipOrVolumeErrorMessage = null, showVolumeOverfillError = false)) }
+            false
+        }
+        // No dip exists for a negative volume, so it gets the same error flags as text that is not
+        // a number. This must stay above the capacity comparison, because a negative volume can
+        // still be greater than the default capacity.
+        volume < 0.toDouble() -> {
+            updateDipState {
+                copy(
+                    dipValue = "",
+                    volumeValue = volumeInput,
+                    errorState = DipOrVolumeErrorState(
+                        showInvalidVolume = true,
+                        calculateDipOrVolumeErrorMessage = "",
+                        showVolumeOverfillError = false
+                    )
+                )
+            }
             false
         }
         volume > capacity -> {
